The 500 case of the error handler test claims that the exception's message is taken from the response's own status message. It cannot prove that: every error response built here carries "HTTP " plus its status, so a handler that composed that text from the code would pass too. Let a case choose its own status message, and have the 500 case show that this text reaches the exception. Where a case knows both the expected type and message, check them together, and have a failure say what was actually thrown. Keep every existing check.

The weak spot is in how the error responses are built. The `answer` helper takes a status and a body and always sets the raw message to "HTTP " plus the status. The 500 case then asserts "HTTP 500", and its comment says the text comes from the raw response message and not from the "boom" in the body. The second half of that claim is checked, because "boom" and "HTTP 500" differ. The first half is not, because the status and the message carry the same information.

Take `answer(500, "{\"code\":500,\"error\":\"boom\"}")` as it stands. The raw message is "HTTP 500". A handler that passes the response's message on gives "HTTP 500", and a handler that writes "HTTP " in front of the code gives "HTTP 500" as well. Both satisfy the assertion, so the test would stay green if the handler stopped reading the message at all. The input has to make the two explanations give different results.

So I want a form of `answer` that takes the message as an argument. With status 500, message "Kitchen offline" and the same "boom" body, a handler that passes the message on yields "Kitchen offline", one that composes it from the code yields "HTTP 500", and one that reads the body yields "boom". One assertion now separates all three. The text contains neither the status number nor any word from the body, which is what makes it useful.

I keep the two-argument form and let it delegate to the new one with "HTTP " plus the status. Most cases do not care about the message, and making each of them spell one out would add noise to lines that are already full of escaped JSON. The existing calls therefore build the same responses as before. Simply changing the fixed text to something neutral would also break the tie, but it would replace one default with another and leave a case unable to say what it relies on.

The second awkwardness is in the checks themselves. The 500 case and the two 400 cases that expect `NotFoundException` each store the exception in a local, test it with `instanceof` inside `assertTrue`, and then compare the message. If the type is wrong, `assertTrue` without a text reports only a bare assertion error. The exception that was thrown, which is the one thing I would want to see, is lost. The same happens if the handler throws nothing: `null instanceof GenericException` is false, and the failure looks identical.

I put the pair of checks into one helper, `assertThrown`, which takes the expected type, the expected message and the response. It goes through `thrownFor`, so there is still one place that turns the throw into a value. The failure text is made from the response's code, its message and whatever was thrown. If the handler accepted the "Kitchen offline" response, the text would read "500 Kitchen offline gave null", which tells that case apart from the plain 500 case beside it.

The order inside the helper matters. The type check comes first, and `isInstance` is false for null, so a missing exception fails there with the label and never reaches `getMessage` on a null reference. I use `isInstance` and not a comparison of exact classes because it means the same as the present `instanceof`: a subclass that passes today goes on passing. Tightening that would be a separate decision, and it would depend on how the exception types relate to each other.

The 400 cases move to the helper with their inputs untouched. The nested body still has to give `NotFoundException` with "Invalid PIN", and the flat one `NotFoundException` with "Invalid rut". Their raw message is "HTTP 400", which already differs from both expected texts, so they do prove that the message comes out of the body. They need no message of their own and gain only the clearer failure text.

I leave the 409 assertion just below them as it is, and the 124 one above the 500 case too. They check a type only, and nothing beside them says which message to expect. Their comments speak of the type alone, so giving them a message would mean guessing at what the handler does. They can move over once somebody decides that those texts are worth fixing in place.

One expectation still has to be checked against the handler. The new 500 case rests on the existing comment, which says the raw message is what ends up in the exception. If that is right, which it probably is, the case passes at once; if it fails, the comment has been wrong all along and the test has found something useful. The description of `answer` also has to change, since it says the message is always "HTTP " plus the status, and the opening comment should mention the choice of message and the combined check.

@@ -1,8 +1,9 @@
 /*
  * Checks the non-screen rules behind the account area: RetrofitErrorHandler.assertForErrors, the
  * account and address converters, and the phone and ID input masks. answer builds a Retrofit error
- * response with any status and body, and thrownFor turns the handler's throw into a return value,
- * so each status or body shape is a single assertion. The converter test creates its customer on
+ * response with any status, message and body, thrownFor turns the handler's throw into a return
+ * value, and assertThrown checks that value's type and message together, so each status or body
+ * shape is a single assertion. The converter test creates its customer on
  * the backend through Steps.serverCustomer and reads it back through the same service. Only the
  * mask test opens screens, going from the login screen to the sign-up form.
  */
@@ -45,13 +46,21 @@
 public class RulesTest {
 
     /**
-     * Response.error needs a raw OkHttp response with a code, message, protocol and request. The
-     * message is set to "HTTP " plus the status, which the 500 case later reads back. The local
-     * URL is only metadata and is never called.
+     * An error response whose message is "HTTP " plus the status, for the cases that need no
+     * message of their own.
      */
     private static Response<?> answer(int status, String body) {
+        return answer(status, "HTTP " + status, body);
+    }
+
+    /**
+     * Response.error needs a raw OkHttp response with a code, message, protocol and request. The
+     * message is the caller's choice, so that a case can tell it apart from the status and from
+     * the body. The local URL is only metadata and is never called.
+     */
+    private static Response<?> answer(int status, String message, String body) {
         return Response.error(ResponseBody.create(MediaType.get("application/json"), body),
-                new okhttp3.Response.Builder().code(status).message("HTTP " + status).protocol(Protocol.HTTP_1_1)
+                new okhttp3.Response.Builder().code(status).message(message).protocol(Protocol.HTTP_1_1)
                         .request(new Request.Builder().url("http://127.0.0.1/").build()).build());
     }
 
@@ -68,28 +77,39 @@
         }
     }
 
+    /**
+     * Fails unless the handler throws the given type with exactly the given message. The failure
+     * text names the response and what was really thrown, or null when the handler accepted it.
+     */
+    private static void assertThrown(Class<? extends Exception> type, String message, Response<?> response) {
+        Exception thrown = thrownFor(response);
+        String label = response.code() + " " + response.message() + " gave " + thrown;
+        // The type comes first: it is also what fails when nothing was thrown.
+        assertTrue(label, type.isInstance(thrown));
+        assertEquals(label, message, thrown.getMessage());
+    }
+
     @Test
     public void errorHandlerAnswersEachStatusAndErrorShape() {
         assertEquals(null, thrownFor(Response.success(new JsonObject())));
         // A 124 status with an empty body is mapped to a TimeoutException, not to an HTTP error
         // type.
         assertTrue(thrownFor(answer(124, "")) instanceof TimeoutException);
-        Exception serverError = thrownFor(answer(500, "{\"code\":500,\"error\":\"boom\"}"));
-        assertTrue(serverError instanceof GenericException);
         // The 500 message comes from the raw response message "HTTP 500", not from the "boom" in
         // the body.
-        assertEquals("HTTP 500", serverError.getMessage());
+        assertThrown(GenericException.class, "HTTP 500", answer(500, "{\"code\":500,\"error\":\"boom\"}"));
+        // "HTTP 500" could also be put together from the status code. A message that shares
+        // nothing with the status or the body shows that the response's own text is passed on.
+        assertThrown(GenericException.class, "Kitchen offline",
+                answer(500, "Kitchen offline", "{\"code\":500,\"error\":\"boom\"}"));
 
         // Here the error field is itself a JSON string. The handler reads the code 404 and the
         // message inside it, which gives NotFoundException("Invalid PIN").
-        Exception nested = thrownFor(answer(400, "{\"error\":\"{\\\"code\\\":404,\\\"message\\\":\\\"Invalid PIN\\\"}\"}"));
-        assertTrue(nested instanceof NotFoundException);
-        assertEquals("Invalid PIN", nested.getMessage());
+        assertThrown(NotFoundException.class, "Invalid PIN",
+                answer(400, "{\"error\":\"{\\\"code\\\":404,\\\"message\\\":\\\"Invalid PIN\\\"}\"}"));
         // A flat body with code 400 is also mapped to NotFoundException, and its message is taken
         // from the error field.
-        Exception flat = thrownFor(answer(400, "{\"code\":400,\"error\":\"Invalid rut\"}"));
-        assertTrue(flat instanceof NotFoundException);
-        assertEquals("Invalid rut", flat.getMessage());
+        assertThrown(NotFoundException.class, "Invalid rut", answer(400, "{\"code\":400,\"error\":\"Invalid rut\"}"));
         // A code of 409 inside a 400 response, or a body that is not JSON at all, falls back to
         // GenericException.
         assertTrue(thrownFor(answer(400, "{\"code\":409,\"error\":\"Conflict\"}")) instanceof GenericException);
